AlphaGradientDrawable can fade its color smoothly, but not its transparency. startAlpha and endAlpha can only be assigned outright, so a shadow that should grow stronger or disappear jumps to its new look, even while its color is blending. Please make it possible to animate both alphas to new values, together with a color change or with the color left as it is, at the same pace as the existing color animation. Color-only animation must keep working as it does today, and must not interrupt an alpha fade that is already running.

The drawable paints one color whose alpha runs from startAlpha to endAlpha, so three values decide how it looks: the color and the two alphas. Only the color can move over time. animateToColor takes a single Int, compares it with color, and starts a 200 ms ValueAnimator whose only listener is an AlphaColorListener holding the old and the new color. Nothing in that path touches startAlpha or endAlpha, which are plain properties with defaults of 1f and 0f.

The result is a visible step. Suppose a caller wants to weaken the fade from 1f to 0.5f at the top while the color blends to a new one. Today it has to assign startAlpha directly, and the next shader rebuild uses 0.5f in full while the color has barely started to move. If the color should stay the same, animateToColor is no help at all, because value == current makes it return before any animator exists.

A caller could run its own ValueAnimator, write the alphas and then call updateGradient and invalidateSelf. GenImageUtil already makes those two calls by hand after it constructs the drawable. For an animation, though, every caller would have to repeat the timing and remember the rebuild on every frame. The drawable already owns this job for color, so the alphas belong in the same place.

I therefore want one method, animateTo, that takes the target color and both target alphas, with animateToColor becoming a call to it that passes the current startAlpha and endAlpha. I prefer this to extra default parameters on animateToColor, because its signature then stays exactly as it is for anything that calls it. The duration, the LinearInterpolator and the animator assignment stay in one place, so the two kinds of fade cannot drift apart in pace.

The important decision is which listeners to attach. It would be simpler to attach both every time and let an unchanged part blend from a value to itself. That goes wrong when animations overlap, because the present code does not cancel an earlier animator when a new one starts. If animateToColor ran halfway through an alpha fade and also attached an alpha listener, that listener would keep writing the halfway alphas and the fade would end there. So the color listener is attached only when the color differs, and the alpha listener only when at least one alpha differs.

The same rule protects the opposite case. If a caller changes only the alphas while a color blend is running and passes the current color, no second AlphaColorListener is added, so the earlier blend carries on to its target. When neither part differs, the method returns at once. For animateToColor this is the same early return as today, since the alphas it passes are the ones the drawable already has.

For the alphas I add a small private inner class, AlphaRangeListener, instead of extending AlphaColorListener. The existing listener is constructed with the drawable and two colors, and widening it would mean altering another file for something only this class needs. As an inner class, the new listener can write both properties and call updateGradient and invalidateSelf directly. It has to do that itself, because in an alpha-only animation there is no color listener to rebuild the shader.

When both parts change, each listener rebuilds the shader, so a frame creates two gradients. The first combines the new color with the previous frame's alphas, and the second has all the new values. Both run within the same animator update, so only the second should reach the screen. I accept one extra small object per frame for 200 ms, because the alternative is a flag telling one listener to rely on the other.

The blending formula needs some care at the end of the run. Writing it as from + (to - from) * fraction looks natural, but float rounding can make it miss the target. Going from 1f to 0.1f, the difference is rounded to the coarser float spacing just below 1, and the sum at fraction 1f is close to 0.1f but not equal to it. A later request for the same 0.1f would then see a difference and start a pointless animation. With from * (1f - fraction) + to * fraction, the last frame gives 1f * 0f + 0.1f * 1f, which is exactly 0.1f.

As a worked example, take a black drawable with the default alphas and a request for black, 0.5f and 0.25f. Under the present lines the only available call is animateToColor with black, and it returns without doing anything. Under the new lines the color matches and the alphas differ, so only the alpha listener is attached. At fraction 0.5f it writes 0.75f to startAlpha and 0.125f to endAlpha, and at fraction 1f it writes 0.5f and 0.25f. A plain animateToColor from black to 0xFF3366CC still gets the same AlphaColorListener arguments as before.

Some comments have to follow. The header says that only the color is animated and names AlphaColorListener as the only per-frame source of rebuilds, and both statements become incomplete. The two alpha properties should say that a running animation overwrites them, since an assignment made in the middle of a fade is lost on the next frame. The animator property refers only to the latest animation, which matters more once a color blend and an alpha fade can run side by side. I leave its assignment as it is, because cancelling the earlier animator would break exactly that overlap.

A test should check that an alpha-only request starts an animator and ends on the exact targets, and that a request matching all three values leaves animator untouched. It should also start an alpha fade, call animateToColor partway through, and check that both the color and the alphas reach their targets. Finally, it should confirm that animateToColor on its own leaves startAlpha and endAlpha unchanged. I do not clamp the alpha targets, because the properties accept any Float today. The documentation states the expected 0f to 1f range instead.

@@ -1,9 +1,10 @@
 /*
  * Draws one color as a vertical fade whose alpha runs from startAlpha to endAlpha, and can animate
- * that color. updateGradient rebuilds the shader from color, the two alphas and the current
- * bounds, so it has to run again after any of them changes. onBoundsChange and each
- * AlphaColorListener frame do this. animateToColor starts a ValueAnimator whose listener writes
- * the blended value back into color.
+ * that color and both alphas. updateGradient rebuilds the shader from color, the two alphas and
+ * the current bounds, so it has to run again after any of them changes. onBoundsChange, each
+ * AlphaColorListener frame and each AlphaRangeListener frame do this. animateTo starts a
+ * ValueAnimator whose listeners write the blended values back into color, startAlpha and
+ * endAlpha. animateToColor does the same for color alone.
  */
 package drawable.gradient
 
@@ -22,8 +23,10 @@
 internal class AlphaGradientDrawable : Drawable {
     var color: Int = Color.BLACK
 
+    /** Alpha at the top, from 0f to 1f. A running alpha animation overwrites it on each frame. */
     var startAlpha: Float = 1f
 
+    /** Alpha at the bottom, from 0f to 1f. A running alpha animation overwrites it as well. */
     var endAlpha: Float = 0f
 
     private lateinit var bgLinearGradient: LinearGradient
@@ -32,6 +35,10 @@
 
     val argbEvaluator = lazy(ArgbEvaluatorProvider)
 
+    /**
+     * The animation started last. An earlier one is not cancelled, so a color blend and an alpha
+     * fade can run side by side.
+     */
     internal var animator: ValueAnimator? = null
 
     /**
@@ -50,17 +57,41 @@
 
     /**
      * Returns at once if value already equals color. Otherwise it blends from the color at call
-     * time to value over 200 ms at a constant rate.
+     * time to value over 200 ms at a constant rate. It does not write the alphas, so an alpha
+     * fade that is already running carries on to its own end.
      */
     internal fun animateToColor(value: Int) {
+        animateTo(value, startAlpha, endAlpha)
+    }
+
+    /**
+     * Blends color, startAlpha and endAlpha to the given values in one 200 ms animation at a
+     * constant rate. The color and the pair of alphas are each compared with their values at call
+     * time, and a part that already matches is not animated. Returns at once if both match.
+     * The alphas are expected to lie between 0f and 1f.
+     */
+    internal fun animateTo(value: Int, newStartAlpha: Float, newEndAlpha: Float) {
         val current = color
-        if (value == current) {
+        val currentStartAlpha = startAlpha
+        val currentEndAlpha = endAlpha
+        val colorChanges = value != current
+        val alphasChange = newStartAlpha != currentStartAlpha || newEndAlpha != currentEndAlpha
+        if (!colorChanges && !alphasChange) {
             return
         }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
             interpolator = LinearInterpolator()
-            addUpdateListener(AlphaColorListener(this@AlphaGradientDrawable, current, value))
+            if (colorChanges) {
+                addUpdateListener(AlphaColorListener(this@AlphaGradientDrawable, current, value))
+            }
+            if (alphasChange) {
+                addUpdateListener(
+                        AlphaRangeListener(
+                                currentStartAlpha, newStartAlpha, currentEndAlpha, newEndAlpha
+                        )
+                )
+            }
             start()
         }
     }
@@ -112,4 +143,27 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.value.colorFilter = colorFilter
     }
+
+    /**
+     * Writes the blended alphas on each frame. It rebuilds the shader itself, because an animation
+     * that leaves the color alone has no AlphaColorListener to do so.
+     */
+    private inner class AlphaRangeListener(
+            private val fromStart: Float,
+            private val toStart: Float,
+            private val fromEnd: Float,
+            private val toEnd: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            startAlpha = blend(fromStart, toStart, fraction)
+            endAlpha = blend(fromEnd, toEnd, fraction)
+            updateGradient()
+            invalidateSelf()
+        }
+
+        // Weighting both values gives exactly to at fraction 1f, with no rounding error left over
+        private fun blend(from: Float, to: Float, fraction: Float): Float =
+                from * (1f - fraction) + to * fraction
+    }
 }
